Once a user drags one picture onto another, the collage swaps the two cells on screen, but the hosting screen has no way to find out. The list of image names stays in its original order, and nothing reports that a swap happened. Code that saves, labels or rearranges the pictures cannot tell which image now sits in which position. The layout should announce each swap to an optional listener. It should also answer which position a given cell occupies now, and which cell holds a given position. That state should reset whenever a new model or page rebuilds the cells.

Today a swap happens entirely inside dispatchTouchEvent. On ACTION_UP, if the press and the release landed in different Rects, the two entries of cellBounds are exchanged. The two DraggableImageView cells either get their images refreshed or get fresh canvas bitmaps, and requestLayout places each cell at its new Rect. The cells list itself and the cellNames list keep their order, so cell i is still the cell built from cellNames.get(i). It simply sits somewhere else now. The UP event is then consumed so the children never see it.

That is fine for drawing, but it leaves the owner blind. The fragment that hosts this view fills cellNames from its paths, picks a model with setModel, pages with setPage and finally takes a snapshot. Between those steps it has no hook that says "cells 0 and 2 traded places", and no query that says "cell 0 is now in the bottom band". Recovering this from outside would mean reading Rects back from child views and matching them against the layout's geometry. That is fragile and couples the caller to the margins and gutters hard-coded in onLayout.

What I want to track is a slot per cell. Slot s is the s-th Rect the current layout defines, in the order onLayout appends them. When cells are first built, cell i sits in slot i. Every swap exchanges the slots of the two cells involved. I will keep this as an int array, cellSlots, indexed by cell, next to the existing fields. I chose slots rather than pixel Rects because the same slot number means the same region of the layout no matter what size the view happens to have. Callers think in terms of "the big bottom cell", not coordinates.

There is a tempting alternative that the code seems to invite: reorder cellNames or the cells list on every swap so that index equals position again. I am not doing that. onLayout passes cellNames.get(i) and cachedBitmaps[i] into createCell by index. The placement loop pairs cells.get(i) with cellBounds.get(i). The hit test in dispatchTouchEvent uses the same index for both lists. Permuting any one of those lists would break the pairing the rest of the class relies on. Callers also put their paths into cellNames and would suddenly see their own list shuffled. A separate slot array leaves every existing index relationship exactly as it is.

The notification is a small nested listener interface with one method that receives the pressed cell index and the dropped-on cell index. It has a plain setter that accepts null to unregister. I call it inside the swap branch, after the bounds and slots have been exchanged and requestLayout has been requested. At that point a listener that asks for slots already sees the new state. It runs before downIndex is reset, which is why I pass the indices as arguments rather than expecting the listener to read state. The listener is optional, so the call is guarded by a null check. With no listener set, behaviour is identical to today. The UP is still consumed and nothing else changes for existing callers.

For queries I add two methods. getCellSlot maps a cell index to its slot. getCellAtSlot maps a slot back to the cell that holds it, by scanning the small array. Both return -1 for anything out of range, including the period before any cells have been built, so callers get a defined answer instead of an exception. The array is never larger than four entries, so the linear scan in the inverse lookup is not worth a second array that would have to be kept in sync.

Resetting is the part that needs care. setModel already replaces cells and cellBounds with fresh lists, so I reset cellSlots to an empty array there too. setPage removes all children, which makes the next onLayout recreate the cells from cellNames in index order at the new layout's Rects. That visually discards any earlier swaps. If cellSlots kept the old permutation across a page change, it would describe an arrangement that no longer exists. So setPage also empties it. The identity mapping is filled in onLayout right after the creation loop, inside the branch that actually builds cells. It is filled there, and not wherever needsRebuild is cleared, because needsRebuild is also cleared when cellFactory is null or children remain. In those cases no cells exist and the array should stay empty.

The swap branch needs a bounds check on cellSlots. downIndex and upIndex come from hit-testing cellBounds, while cellSlots is sized by cellCount at build time. In the normal flow those match, because every layout in a family adds exactly cellCount Rects, and cells.get on the same indices would fail first anyway. I still guard the exchange so a mismatch can never throw from the slot bookkeeping itself. The listener is called regardless, since the visual swap already happened.

Here is an example with MODEL_TYPE_2x1_DOWN on a 1000 by 800 view. onLayout builds Rect(20, 20, 498, 398), Rect(502, 20, 980, 398) and Rect(20, 402, 980, 780), and after the build cellSlots is [0, 1, 2]. Suppose the user presses inside cell 0 and releases inside the bottom band. Today cellBounds becomes [Rect(20, 402, 980, 780), Rect(502, 20, 980, 398), Rect(20, 20, 498, 398)], cell 0 gets a 960 by 378 canvas and cell 2 a 478 by 378 one, and nobody outside learns of it. Under the new lines the same happens. In addition, cellSlots becomes [2, 1, 0] and the listener receives (0, 2). getCellSlot(0) answers 2, and getCellAtSlot(0) answers 2, meaning the top-left region now shows the image built from cellNames.get(2).

A second example covers no-op drops. Pressing cell 1 and releasing in the 4 px gutter around x = 500 gives upIndex -1. Releasing inside cell 1 again gives upIndex equal to downIndex. Neither case enters the swap branch, so neither touches cellSlots or calls the listener, exactly as neither changes cellBounds today. A two-finger gesture goes straight to super.dispatchTouchEvent and likewise never reports anything.

The class header comment describes the swap as exchanging cellBounds entries and requesting layout. I extend it to mention that the slot order and the optional listener follow each swap and are reset by setModel and setPage, so the summary stays true. The setModel comment about fresh lists stays accurate because the new reset line sits right beside it.

A test should pin down several things. After the first layout with a factory set, getCellSlot(i) == i for every cell and getCellAtSlot returns the same. A simulated DOWN in one Rect and UP in another produces exactly one listener call with those two indices and swapped slots. Two successive swaps compose correctly, for example 0 with 2 and then 2 with 1 gives [2, 0, 1]. Drops in a gap or in the same cell change nothing. After setPage or setModel, both queries return -1 until the next layout, and then identity again. Out-of-range arguments, including negative ones, return -1.

@@ -5,6 +5,9 @@
  * layout. onLayout then computes one Rect per cell from the view size, has cellFactory create the
  * cells once there are no children, and places each cell at its Rect. dispatchTouchEvent swaps two
  * entries of cellBounds on a drop and requests layout, so the cells move without being recreated.
+ * Each swap also exchanges the slots of the two cells (slot s is the s-th Rect of the current
+ * layout) and is reported to an optional OnCellSwapListener; setModel and setPage reset the slot
+ * order, and the next build starts every cell in the slot of its own index.
  * cellFactory and cellNames must be set before the first layout that should show cells.
  */
 package com.lorsanex.meitu.widget;
@@ -95,6 +98,15 @@
 	private Context context;
 	
 	/**
+	 * Slot of each cell, indexed by cell. Empty until onLayout builds the cells.
+	 */
+	private int[] cellSlots = new int[0];
+	/**
+	 * Told about every swap, or null for none.
+	 */
+	private OnCellSwapListener onCellSwapListener;
+	
+	/**
 	 * Renders the current view into a new RGB_565 bitmap of its laid-out size. Call it only after
 	 * layout, because before that getWidth() and getHeight() are 0 and Bitmap.createBitmap rejects
 	 * zero sizes. RGB_565 has no alpha, so transparent areas come out opaque.
@@ -109,6 +121,47 @@
 	/** Number of layouts in the current family, the pages setPage accepts. */
 	public int getPageCount() {
 		return layoutModels.size();
+	}
+
+	/**
+	 * Receives a call after a drag has swapped two cells.
+	 */
+	public interface OnCellSwapListener {
+		/**
+		 * @param firstCell
+		 *            index of the cell that was pressed.
+		 * @param secondCell
+		 *            index of the cell it was dropped on.
+		 */
+		void onCellsSwapped(int firstCell, int secondCell);
+	}
+
+	/** Sets the listener told about each swap, or null for none. */
+	public void setOnCellSwapListener(OnCellSwapListener listener) {
+		this.onCellSwapListener = listener;
+	}
+
+	/**
+	 * Returns the slot the given cell occupies, where slot s is the s-th Rect the current layout
+	 * defines, or -1 if the index is out of range or the cells have not been built yet.
+	 */
+	public int getCellSlot(int cellIndex) {
+		if (cellIndex < 0 || cellIndex >= cellSlots.length) {
+			return -1;
+		}
+		return cellSlots[cellIndex];
+	}
+
+	/**
+	 * Returns the index of the cell that occupies the given slot, or -1 if no cell does.
+	 */
+	public int getCellAtSlot(int slot) {
+		for (int i = 0; i < cellSlots.length; i++) {
+			if (cellSlots[i] == slot) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setPage(int page){
@@ -120,6 +173,8 @@
 			this.model = (LayoutModel) this.layoutModels.get(this.pageIndex);
 			this.needsRebuild = true;
 			cellBounds.clear();
+			// The new page recreates the cells in index order, so earlier swaps no longer apply.
+			cellSlots = new int[0];
 			cellBounds = new ArrayList();		
 			removeAllViews();
 			requestLayout();
@@ -186,6 +241,7 @@
 		// empty slots, which onLayout passes to createCell by index.
 		this.cachedBitmaps = new Bitmap[this.cellCount];
 		this.cells = new ArrayList();
+		this.cellSlots = new int[0];
 		this.cellBounds = new ArrayList();		
 		// As in setPage: the old children go, so the next layout builds the new model's cells.
 		this.needsRebuild = true;
@@ -281,6 +337,15 @@
 					}
 					// 触发重新布局。
 					requestLayout();
+					// Keep the slot order in step with the swapped bounds.
+					if (downIndex < cellSlots.length && upIndex < cellSlots.length) {
+						final int slot = cellSlots[downIndex];
+						cellSlots[downIndex] = cellSlots[upIndex];
+						cellSlots[upIndex] = slot;
+					}
+					if (onCellSwapListener != null) {
+						onCellSwapListener.onCellsSwapped(downIndex, upIndex);
+					}
 				}
 				// Reset downIndex.
 				downIndex = -1;
@@ -523,6 +588,11 @@
 						cells.add(cell);
 						addView(cell, new LayoutParams(dim.right - dim.left, dim.bottom - dim.top));
 					}
+					// Every fresh cell starts in the slot of its own index.
+					cellSlots = new int[cellCount];
+					for (int i = 0; i < cellCount; i++) {
+						cellSlots[i] = i;
+					}
 				}
 			}
 			// Cleared even when cellFactory is null or children remain, so no cells appear until
